A validation customizer can be registered for a metric without naming a column: the call is accepted, but the customizer is then out of reach. Lookups for the metric's real columns do not find it, and a lookup without a column always gives null. Whoever wants one customizer for a whole metric must register it column by column.

A customizer registered with a null column should serve every column of that metric that has none of its own, and a lookup with a null column should return it. Column-specific registrations keep priority. The replacement warning should then name just target type and metric.

Registration and lookup disagree about the column. addMetricValidationCustomizer rejects a null target type, a null metric name or a null customizer, but lets a null metricColumn through. The key is built by plain concatenation, so the missing column turns into the text null at the end of the key. getMetricValidationCustomizer, on the other hand, returns null at once when metricColumn is null, without consulting the map. A registration without a column therefore succeeds silently and is then practically lost.

Take target type host and metric Load, with customizer A registered for a null column and customizer B registered for column cpu. Under the present lines the map holds A under "host:Load:null" and B under "host:Load:cpu". A lookup for cpu gives B, which is right. A lookup for mem builds "host:Load:mem", finds nothing and gives null. A lookup with a null column gives null too. The only way to get A back is to ask for a column literally spelled null, which nobody would do on purpose.

I could close the gap by refusing a null column at registration, but that only makes the loss tidier. The signature already offers a natural reading: no column means the whole metric. Many validation rules probably concern a metric as a unit, and repeating the same registration for each column is tedious and easy to get wrong when a column is added later. So I give the null column that meaning, and let the lookup go from the specific to the general: first the customizer of the column itself, then the one for the metric.

With the same two registrations, the new lines put A under "host:Load" among the metric-wide customizers and B under "host:Load:cpu" as before. A lookup for cpu still gives B, because the column's own entry is tried first. A lookup for mem finds no entry of its own and falls back to A. A lookup with a null column skips the column step and gives A directly. If A was never registered, mem and the null column both give null, exactly as they do now.

I keep the metric-wide customizers in a map of their own instead of mixing both kinds of key in customizerMap. The keys are strings joined with colons, and nothing stops a name from containing a colon. In one map, a metric-wide registration for metric Load:cpu would have the key "host:Load:cpu" and would collide with column cpu of metric Load. Two maps rule out that new collision. It also seems better than keeping the text null as a marker inside the key, since that would leave a real column of that name indistinguishable from no column at all.

Both methods now need the same key rule, so I move it into one small private helper that leaves the column off when it is null. For a non-null column it yields the same string as today, so existing column registrations keep their keys. The getter can use get without containsKey first, because registration never stores a null customizer, so a null result can only mean that there is no entry. That makes the fallback a simple null check.

A few effects are visible to callers. Code that already registers with a null column will see its customizer take effect on the metric's columns, which is the point, but any such registrations elsewhere in the program should be checked to make sure they are meant that way. The overwrite warning keeps its wording, but for a null column it now reports "host:Load" where it would have reported "host:Load:null". Looking up the literal column null still returns A through the fallback, while registering that literal column no longer replaces the metric-wide entry. The signatures stay as they are, and MonitoringSettingsUtil, which asks this class for a context initializer by target type, is not affected.

The comments have to follow the behaviour. The class comment speaks of two registries and says that each getter returns null for null arguments, which stops being true for the column. The remark in the add method about the text null, and the one in the getter about requiring a non-null column, both describe the mismatch I am removing, so they are rewritten to state the shared meaning of a null column.

A test should pin down the order of precedence: with both A and B registered, cpu gives B, mem gives A and a null column gives A, whichever was registered first. It should also check that A does not leak to another metric or another target type, that a null target type or metric name still gives null, and that a second metric-wide registration replaces the first. The colon case, metric Load:cpu without a column against metric Load with column cpu, is worth one assertion, since it is the reason for the separate map. As the maps are static, each test should use its own target type names so that entries from one do not influence another.

@@ -1,8 +1,10 @@
 /*
- * Keeps two process-wide static registries: validation customizers keyed by
- * "targetType:metricName:metricColumn", and context initializers keyed by target type. Each add
- * method logs a warning before overwriting an existing key, and each getter returns null for null
- * arguments or an unknown key.
+ * Keeps process-wide static registries: validation customizers keyed by
+ * "targetType:metricName:metricColumn", metric-wide validation customizers keyed by
+ * "targetType:metricName", and context initializers keyed by target type. A customizer registered
+ * with a null column serves every column of its metric that has no customizer of its own. Each add
+ * method logs a warning before overwriting an existing key, and each getter returns null for an
+ * unknown key or a null argument, except that a null column asks for the metric-wide customizer.
  */
 package oracle.sysman.emSDK.page.mtrx;
 
@@ -14,48 +16,67 @@
 public class MetricValidationManager
 {
 	private static Map<String,MetricValidationCustomizer> customizerMap = new HashMap();
+	// Kept apart from customizerMap so that a metric name containing a colon cannot collide with
+	// the key of a single column.
+	private static Map<String,MetricValidationCustomizer> metricWideCustomizerMap = new HashMap();
 	private static Map<String,ContextInitializer> contextInitializerMap = new HashMap();
 
 	private static Logger s_log = Logger.getLogger(MetricValidationManager.class.getName());
 
 	public static void addMetricValidationCustomizer(String targetType, String metricName, String metricColumn, MetricValidationCustomizer customizer)
 	{
-		// Only the type, metric and customizer are checked; a null column is still accepted and
-		// concatenated as the text null.
+		// Only the type, metric and customizer are checked; a null column registers the customizer
+		// for the whole metric.
 		if ((targetType == null) || (metricName == null) || (customizer == null))
 		{
 			return;
 		}
 
-		// For example, type host, metric Load and column cpu give the key "host:Load:cpu".
-		String keyName = targetType + ":" + metricName + ":" + metricColumn;
+		// For example, type host, metric Load and column cpu give the key "host:Load:cpu", and
+		// the same type and metric with a null column give the metric-wide key "host:Load".
+		String keyName = getCustomizerKey(targetType, metricName, metricColumn);
+		Map<String,MetricValidationCustomizer> registry = (metricColumn == null) ? metricWideCustomizerMap : customizerMap;
 
 		// The later registration wins; the warning only records that an earlier customizer was
 		// replaced.
-		if (customizerMap.containsKey(keyName)) {
+		if (registry.containsKey(keyName)) {
 			s_log.warning("MetricValidationManager :: addMetricValidationCustomizer : keyName = " + keyName + " already exists. Overriting with customizer " + customizer, new Object[0]);
 		}
 
-		customizerMap.put(keyName, customizer);
+		registry.put(keyName, customizer);
 	}
 
 	public static MetricValidationCustomizer getMetricValidationCustomizer(String targetType, String metricName, String metricColumn)
 	{
 		MetricValidationCustomizer customizer = null;
 
-		// Unlike registration, lookup requires a non-null column and returns null without
-		// consulting the map when it is missing.
-		if ((targetType == null) || (metricName == null) || (metricColumn == null)) {
+		// As in registration, a null column stands for the whole metric.
+		if ((targetType == null) || (metricName == null)) {
 			return customizer;
 		}
 
-		String keyName = targetType + ":" + metricName + ":" + metricColumn;
+		if (metricColumn != null) {
+			customizer = customizerMap.get(getCustomizerKey(targetType, metricName, metricColumn));
+		}
 
-		if (customizerMap.containsKey(keyName)) {
-			customizer = customizerMap.get(keyName);
+		// A column without a customizer of its own falls back to the metric-wide one.
+		if (customizer == null) {
+			customizer = metricWideCustomizerMap.get(getCustomizerKey(targetType, metricName, null));
 		}
 
 		return customizer;
+	}
+
+	// A null column is left out of the key altogether.
+	private static String getCustomizerKey(String targetType, String metricName, String metricColumn)
+	{
+		String keyName = targetType + ":" + metricName;
+
+		if (metricColumn != null) {
+			keyName = keyName + ":" + metricColumn;
+		}
+
+		return keyName;
 	}
 
 	public static void addContextInitializer(String targetType, ContextInitializer contextInitializer)
